When the result view scrolls, the step animation ignores how far the content has moved. One scroll callback can run all four steps back to back, so steps that belong to content further down may play before the user reaches it. A host should be able to give each step an optional scroll offset in pixels, and the step should hold until the content is scrolled that far. A held step should start during the same scroll, without needing another one. Reject more offsets than there are steps. Hosts that give no offsets must see no difference.

The scroll callback receives a NestedScrollView and never uses it. It looks only at the host: if `scrolling` is true and `cycleStep` is not -1, it compares `cycleStep` with 0, 1, 2 and 3 in turn, calls `animateStep` on each match, and then sets `scrolling` to false. Nothing in that decision depends on the scroll position, so the first callback after the flag is set has the same effect at the top of the content as at the bottom.

The comment above those checks explains why this matters. They are separate ifs, so if `animateStep` moves `cycleStep` to the next value, the following check matches within the same call. Suppose `cycleStep` is 0, `scrolling` is true, the view is at a `scrollY` of 120, and `animateStep` advances `cycleStep` at once. The present lines then call `animateStep` four times and clear the flag. A step meant for content 1200 pixels down has already started although the user has moved only 120 pixels.

What is missing is a way for the host to say where each step belongs. I add a second constructor parameter, `stepOffsets`, which is a list of pixel positions indexed by step. It goes on this class because the callback already has both the view with the position and the host with the step, so nothing else has to pass them around. The parameter concerns only the scroll callback, and since the class serves several kinds of host, its documentation has to say so.

I considered a simpler option that runs at most one step per callback. It would spread the steps over several callbacks, but it would still say nothing about position: a few small movements near the top would use up all the steps. Another option is to derive the thresholds from the content height, but that would guess at a layout which this class knows nothing about. Explicit offsets leave the decision to the host, which probably knows where its sections sit.

With the list (0, 400, 800, 1200) and the same starting state at 120, step 0 runs because 120 is at least 0. Step 1 is then current, but 120 is below 400, so the loop stops there. When a later callback arrives at 450, step 1 runs and step 2 waits for 800. If the user jumps straight to 1300 instead, every remaining step is due and they all run in one call, in order, which is reasonable because all of that content has been passed.

The `scrolling` flag needs the most care. Today it is cleared at the end of every pass, so at most one pass runs each time it is set. If I kept that unconditionally, the callback at 120 would clear the flag while step 1 is still waiting, and the callback at 450 would do nothing until something set the flag again. I therefore leave the flag set when a step is held back, and clear it in every other case. The consequence is that, with offsets in use, `scrolling` can stay true between callbacks. Whether the host reads the flag for anything else still has to be checked before a host opts in.

The four ifs become a loop over the step numbers, because each of them would otherwise need the same position test and the same early exit. The loop must keep the existing cascade, so it reads `host.cycleStep` again on every pass instead of copying it into a local variable first. If `animateStep` does not advance `cycleStep` immediately, the later passes do not match, one step runs and the flag is cleared, exactly as the separate ifs behave now.

An empty list is the default, and a step with no entry in the list never waits. In that case the position test returns true before it looks at the view, so no step is held back and the flag is always cleared. The result view registers the callback with `ScrollDelegate(this)`, and that call keeps compiling and keeps its present behaviour. I mark the constructor with `@JvmOverloads` so that a constructor taking only the target also remains for Java callers and for code that is already compiled, since a Kotlin default value alone does not provide one.

A list shorter than four is valid: the steps beyond its end simply have no threshold. A longer list can only be a mistake, because the extra entries would never be consulted, so the constructor rejects it with `require`. I do not demand ascending offsets. If step 2 has a smaller offset than step 1, it becomes due as soon as step 1 has run, which is harmless. The callback's view is nullable, and I treat a null view as position 0, so a step with offset 0 still runs while one with a positive offset waits.

The reset at the top of the callback stays as it is, and it still runs when `cycleStep` is -1 whatever the position. I read the position inside the step test and not at the start of the callback, so the test would see the new position if `resetAnimations` or `animateStep` ever moved the content. The existing comments about separate ifs and about clearing the flag would become false, so they have to be rewritten together with the code.

A test should first pin the default: with no offsets and a host whose `animateStep` advances at once, one callback from step 0 gives four calls and leaves `scrolling` false. With the offsets above, it should check one call at 120 with the flag still true, then a second call at 450 without the test setting the flag again. A position exactly equal to an offset should count as reached. A list of five offsets should fail at construction, and a list holding only one offset should leave the remaining steps free to run.

@@ -2,7 +2,8 @@
  * ScrollDelegate adapts one host to picker, nested-scroll, observer and row-factory callbacks.
  * Each override casts target to its own host type, so the object must be built with a target that
  * matches the interface it is registered for. The scroll callback advances the result view's step
- * animation. The picker callback flips the second picker when the index moves between 10 and 11.
+ * animation, and can hold a step back until the content is scrolled far enough. The picker
+ * callback flips the second picker when the index moves between 10 and 11.
  * The row factory builds a SettingView from the MeFragment and its view model.
  */
 package app.callbacks
@@ -27,12 +28,25 @@
 /**
  * Callback object shared by several hosts. Each implemented interface casts [target]
  * to the host type it belongs to.
+ *
+ * @param stepOffsets scroll positions in pixels, indexed by animation step. A step waits until the
+ * content is scrolled at least that far; a step without an entry never waits. Only the scroll
+ * callback uses them.
  */
-class ScrollDelegate(@JvmField val target: Any) :
+class ScrollDelegate @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val stepOffsets: List<Int> = emptyList()
+) :
     MyNumberPickerView.PickerListener,
     NestedScrollView.c_2,
     Observer<Any?>,
     RowGroupConfig.RowFactory {
+
+    init {
+        require(stepOffsets.size <= STEP_COUNT) {
+            "stepOffsets has ${stepOffsets.size} entries, but a cycle has only $STEP_COUNT steps"
+        }
+    }
 
     override fun onChanged(p0: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -40,29 +54,34 @@
         LambdaInvoker.invokeWith("", "", callback, p0)
     }
 
+    /**
+     * Runs the animation steps that are due. [view] supplies the position for the step offsets.
+     */
     override fun a(view: NestedScrollView?) {
         val host = target as GuideResultScrollView
         // Animations are reset only while the cycle is at -1.
         if (host.cycleStep == -1) {
             host.resetAnimations()
         }
-        // The step checks are separate ifs rather than else-if, so if animateStep moves cycleStep
-        // to the next value, the following check sees the new value within the same call.
+        // cycleStep is read again for every step, so if animateStep moves it to the next value,
+        // the following check sees the new value within the same call.
         if (host.scrolling && host.cycleStep != -1) {
-            if (host.cycleStep == 0) {
+            var waiting = false
+            for (step in 0 until STEP_COUNT) {
+                if (host.cycleStep != step) {
+                    continue
+                }
+                if (!isStepReached(step, view)) {
+                    waiting = true
+                    break
+                }
                 host.animateStep()
             }
-            if (host.cycleStep == 1) {
-                host.animateStep()
+            // Clearing the flag ends the pass. It stays set while a step waits for its offset, so
+            // that a later callback of the same scroll can still start that step.
+            if (!waiting) {
+                host.scrolling = false
             }
-            if (host.cycleStep == 2) {
-                host.animateStep()
-            }
-            if (host.cycleStep == 3) {
-                host.animateStep()
-            }
-            // Clearing the flag means each time scrolling is set, at most one pass of steps runs.
-            host.scrolling = false
         }
     }
 
@@ -103,4 +122,16 @@
         val op = host.viewModelLazy.value as MeViewModel
         return SettingView(ctx, host, op)
     }
+
+    private fun isStepReached(step: Int, view: NestedScrollView?): Boolean {
+        // A step without an offset runs at any position.
+        val offset = stepOffsets.getOrNull(step) ?: return true
+        val scrollY = view?.scrollY ?: 0
+        return scrollY >= offset
+    }
+
+    private companion object {
+        /** Number of animation steps in one cycle; the steps are numbered from 0. */
+        const val STEP_COUNT = 4
+    }
 }
